Crate effects ignore the player's Particles video setting. An opening, a reveal and the idle sparkles send out the same load whether the option is on All, Decreased or Minimal, and a crate far across the map costs as much as one at arm's length. On a busy spawn, players who lowered the setting to gain frames get nothing for it.

Effects should thin out with the setting and with distance. The reveal must still show the rarity colour at every level, and all sounds must stay. On All, close up, nothing should look different.

The block event and idle effects of a crate start here: onBlockEvent handles the opening (id 1) and the reveal (id 2), and onClientTick drops a few idle sparkles on crates nearby. None of these places reads the particle option. The block event path checks only that the block entity belongs to the current level and that a reveal is not already covered, then hands its whole load to ClientFx. Idle has a range test, IDLE_RANGE at 24 blocks, but the opening and the reveal have no distance test at all.

The load is not trivial. An opening adds a short flash, a long glow that runs for the wait plus 6 ticks, and a sparkle effect with a count of 6. A reveal adds a flash, a 64 tick glow and a burst of 8 + 4 * tier sparks, plus a ring from EPIQUE upward and a pillar from LEGENDAIRE upward. With several crates side by side this adds up, and it is exactly what somebody who picks Minimal hopes to avoid.

These effects go through ClientFx and not through the vanilla particle engine, so the vanilla option probably has no influence on them. ClientFx could apply the setting itself, and I considered leaving it there. But that layer presumably serves other cosmetics too, and it cannot know which parts of a reveal carry meaning. Randomly dropping effects could lose the one glow that tells the player what was won. The choice of what to keep belongs with the code that composes the scene.

I settle on three levels of detail: full, reduced and minimal. The option gives the starting level, so All, Decreased and Minimal map one to one. Distance then takes steps away: none up to 24 blocks, one beyond that, two beyond 48. The result is clamped at minimal, so a far crate can never fall off the end of the scale. Adding the two causes together is simple to explain: Decreased at 30 blocks behaves like Minimal close up.

I reuse IDLE_RANGE as the limit for full detail, because that distance already says where a crate stops being part of the player's surroundings. The second limit is new, and 48 is a judgement: twice the first one. Both comparisons are strict, in the same sense as the idle test, so a crate at exactly 24 blocks keeps everything. Distances are squared on both sides, measured from the player's position to the centre of the block, again as idle does.

For the opening, the long glow stays at every level, since it shows that a crate is working. The flash is pure emphasis and belongs to full detail only. The sparkles go from 6 to 3 in reduced detail and vanish at minimal. For the reveal, the 64 tick glow in the rarity colour is the part that must survive, so it is unconditional. The burst is halved and then dropped, the flash and the ring need full detail, and the pillar holds on in reduced detail because it marks the highest prizes.

Take a reveal with param 0, so tier 0, ten blocks away with the option on Decreased. Today that gives two glows, of 14 and 64 ticks, and a burst of 8 sparks. With the new rules it gives the 64 tick glow and 4 sparks. The same reveal on Minimal gives the glow alone. On All it gives the two glows and the 8 sparks, with the same sizes, seeds and order as now.

Now take an opening 30 blocks away with the option on All. Today the player pays for the flash, the long glow and 6 sparkles. One distance step puts it in reduced detail, so the flash goes and 3 sparkles remain. At 60 blocks only the glow is left. Whether an event reaches a client that far out depends on the server side and still has to be checked, but the rule is right either way.

Idle needs a slightly different treatment. Its loop already rejects crates beyond 24 blocks, so distance would never lower the level there, and I can read the setting once per tick before the loop. Minimal leaves the method at that point, which also saves the walk over the crates. The sounds are advanced by tracks earlier in the same method, so that return does not touch them.

In reduced detail, idle doubles its period from 90 to 180 ticks and asks for 2 sparkles where it asks for 3 today. For a crate whose position packs to 0, game time 90 triggers idle now. With Decreased it does not, because floorMod of 90 by 180 is 90, and the next slot comes at 180. The phase formula is unchanged, so crates stay spread over the period. The comment beside it speaks of 90 ticks and a result in 0..89, which stops being true in general and has to be reworded.

Sounds stay out of this on purpose. The opening still queues its cues under the same cap of 32, and the reveal still plays its chord with the same pitch rule. A particle option should not mute anything, and the volume options exist for that. The coversReveal check also keeps its place ahead of every reveal effect, so a reveal that is already covered still produces neither visuals nor the chord.

The level is picked when the event arrives, not re-evaluated while an effect runs. A player who walks closer or changes the option mid-opening sees the new level from the next event on. Following it live would need a way to withdraw effects already handed to ClientFx, and that is more machinery than a few seconds of glow deserve. If the player is absent when an event arrives, which the present guard does not exclude, the setting alone decides.

With these conditions inside it, onBlockEvent would become hard to read; it already carries both scenes in one oddly indented block. I split the two compositions into their own methods and leave the event method with the shared setup, the sound and the rarity lookup. The out of range fallback to COMMUN stays as it is. The mixin that calls repick and the packet handler that calls onPacket are not concerned, since neither goes near the effects.

A test should pin down the level calculation first: each option value at 24 blocks, just past 24 and just past 48, with the clamp checked for Minimal far away. Then the counts: 6 gives 6, 3 and 0, and 3 gives 3, 2 and 0, the 2 coming from rounding 1.5 upward. In game I would compare All at close range against the present look, then open a crate of each rarity on Minimal and make sure the colour is still readable.

@@ -25,6 +25,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -57,7 +58,8 @@
  * Reçoit la configuration et les demandes d'aperçu du serveur, ouvre l'aperçu du
  * contenu quand le joueur frappe une caisse qu'il ne peut pas casser, ajuste la
  * visée sur la forme {@link PhysicalCrateShapes#aim AIM}, joue les effets
- * d'ouverture et de révélation, et les particules d'idle.
+ * d'ouverture et de révélation, et les particules d'idle. Les effets visuels
+ * suivent le réglage « Particules » du joueur et la distance ; les sons, non.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class PhysicalCrateClient {
@@ -224,6 +226,65 @@
     }
 
     // ------------------------------------------------------------------
+    // Niveau de détail des effets
+    // ------------------------------------------------------------------
+
+    /** Distance (blocs) au-delà de laquelle il ne reste que l'essentiel d'un effet. */
+    private static final double FAR_RANGE = 48.0;
+
+    /** Niveau de détail des effets d'une caisse, du plus chargé au plus discret. */
+    private enum Detail {
+        /** Tout est joué. */
+        FULL(1.0f),
+        /** Moitié moins d'étincelles, sans les effets d'appui. */
+        REDUCED(0.5f),
+        /** Seulement la lueur qui porte l'information. */
+        MINIMAL(0.0f);
+
+        private static final Detail[] LEVELS = values();
+
+        /** Part des étincelles conservée à ce niveau. */
+        private final float share;
+
+        Detail(float share) { this.share = share; }
+
+        /** Nombre d'étincelles à ce niveau, pour un nombre donné en détail complet. */
+        int count(int full) {
+            return Math.round(full * share);
+        }
+
+        /** Descend de quelques niveaux, sans passer sous le plus discret. */
+        Detail lower(int steps) {
+            return LEVELS[Math.min(LEVELS.length - 1, ordinal() + steps)];
+        }
+    }
+
+    /** Niveau voulu par le réglage « Particules » des options vidéo. */
+    private static Detail settingDetail(Minecraft mc) {
+        ParticleStatus status = mc.options.particles().get();
+        return switch (status) {
+            case ALL -> Detail.FULL;
+            case DECREASED -> Detail.REDUCED;
+            case MINIMAL -> Detail.MINIMAL;
+        };
+    }
+
+    /**
+     * Niveau pour une caisse donnée : le réglage du joueur, abaissé d'un cran
+     * au-delà de {@link #IDLE_RANGE} et de deux au-delà de {@link #FAR_RANGE}.
+     */
+    private static Detail detailAt(Minecraft mc, BlockPos pos) {
+        Detail base = settingDetail(mc);
+        // Without a player there is no distance to measure, so the setting alone decides.
+        if (mc.player == null) return base;
+        double d = mc.player.position().distanceToSqr(Vec3.atCenterOf(pos));
+        int steps = 0;
+        if (d > IDLE_RANGE * IDLE_RANGE) steps++;
+        if (d > FAR_RANGE * FAR_RANGE) steps++;
+        return base.lower(steps);
+    }
+
+    // ------------------------------------------------------------------
     // Show / Reveal
     // ------------------------------------------------------------------
 
@@ -273,67 +334,116 @@
 
     /**
      * Événement de bloc reçu du serveur : 1 = début de l'ouverture,
-     * 2 = révélation, avec la rareté obtenue en paramètre.
+     * 2 = révélation, avec la rareté obtenue en paramètre. Le niveau de détail est
+     * choisi à la réception et vaut pour toute la durée des effets lancés.
      */
     static void onBlockEvent(PhysicalCrateBlockEntity be, int id, int param) {
         Minecraft mc = Minecraft.getInstance();
         // Events for a block entity outside the current level are ignored.
         if (mc.level == null || be.getLevel() != mc.level) return;
         BlockPos bp = be.getBlockPos();
-            // Point des effets : à hauteur de la bouche du coffre.
-            Vec3 inside = Vec3.atBottomCenterOf(bp).add(0, ChestPreview.mouthHeight(be.kindId(), 2.2f), 0);
-            // Mixing position with game time gives different effect variations to two crates, or
-            // to two openings of the same crate.
-            long seed = bp.asLong() ^ mc.level.getGameTime();
-            var t = be.kind();
-            int accent = CrateLooks.of(t).accent();
-            double k = 2.0;
-            if (id == 1) {
-                // A crate with no known type falls back to 60 ticks of sparkles before the reveal.
-                int wait = t != null ? t.revealDelayTicks() : 60;
-                ClientFx.add(new CrateGlowFx(inside, PhysicalCrateRenderer.lighten(accent, 0.5f),
-                        10, 0.7 * k, 0.8f, true, seed));
-                ClientFx.add(new CrateGlowFx(inside, accent,
-                        wait + 6, 0.6 * k, 0.6f, false, seed + 1));
-                // Des étincelles jusqu'à la révélation.
-                ClientFx.add(new FxEffects.Sparkles(inside.add(0, -0.1 * k, 0), PhysicalCrateRenderer.lighten(accent, 0.3f),
-                        wait, 6, 0.3 * k, 0.8 * k, seed + 2));
-                // Caps pending tracks at 32. Openings beyond that still get their visual effects,
-                // but no world sounds.
-                if (TRACKS.size() < 32)
-                    TRACKS.add(new Track(bp, mc.level.getGameTime(), VoteSounds.worldOpening(be.kindId())));
-            } else if (id == 2) {
-                // Révélation déjà couverte côté client : pas d'effets en double.
-                if (CrateShowClient.coversReveal(bp, mc.level.getGameTime())) return;
-                // Le param porte la rareté de l'obtenu : l'explosion est à sa taille.
-                ArmorSkins.Rarity[] all = ArmorSkins.Rarity.values();
-                // A rarity index out of range, including a negative one, falls back to COMMUN and
-                // does not throw.
-                ArmorSkins.Rarity r = param >= 0 && param < all.length
-                        ? all[param] : ArmorSkins.Rarity.COMMUN;
-                int c = r.color(); int tier = r.ordinal();
-                ClientFx.add(new CrateGlowFx(inside.add(0, 0.15 * k, 0), c, 14, (1.0 + 0.15 * tier) * k, 1.0f, true, seed));
-                ClientFx.add(new CrateGlowFx(inside, c, 64, (0.7 + 0.08 * tier) * k, 0.9f, false, seed + 1));
-                ClientFx.add(new FxEffects.SparkBurst(inside, c, 30, 8 + 4 * tier, 0.25 * k, (0.06 + 0.01 * tier) * k, 0.12 * k, seed + 2));
-                // Les grades hauts posent leur signature : la colonne, le cercle au sol.
-                if (tier >= ArmorSkins.Rarity.EPIQUE.ordinal())
-                    ClientFx.add(new FxEffects.Ring(Vec3.atBottomCenterOf(bp), c, 24, 0.4 * k, (1.4 + 0.3 * tier) * k, 0.08 * k, seed + 3));
-                if (tier >= ArmorSkins.Rarity.LEGENDAIRE.ordinal())
-                    ClientFx.add(new FxEffects.Pillar(Vec3.atBottomCenterOf(bp).add(0, 0.5 * k, 0), c, 46, (2.6 + 0.6 * (tier - 3)) * k, 0.3 * k, seed + 4));
-                // Et un accord qui monte avec la rareté.
-                mc.level.playLocalSound(bp, tier >= ArmorSkins.Rarity.EPIQUE.ordinal()
-                        ? SoundEvents.AMETHYST_BLOCK_CHIME
-                        : SoundEvents.NOTE_BLOCK_CHIME.value(),
-                        SoundSource.BLOCKS, 0.7f, 0.9f + 0.1f * tier, false);
-            }
+        // Point des effets : à hauteur de la bouche du coffre.
+        Vec3 inside = Vec3.atBottomCenterOf(bp).add(0, ChestPreview.mouthHeight(be.kindId(), 2.2f), 0);
+        // Mixing position with game time gives different effect variations to two crates, or
+        // to two openings of the same crate.
+        long seed = bp.asLong() ^ mc.level.getGameTime();
+        Detail detail = detailAt(mc, bp);
+        if (id == 1) {
+            openingFx(be, inside, detail, seed);
+            // Caps pending tracks at 32. Openings beyond that still get their visual effects,
+            // but no world sounds. The detail level plays no part here.
+            if (TRACKS.size() < 32)
+                TRACKS.add(new Track(bp, mc.level.getGameTime(), VoteSounds.worldOpening(be.kindId())));
+        } else if (id == 2) {
+            // Révélation déjà couverte côté client : pas d'effets en double.
+            if (CrateShowClient.coversReveal(bp, mc.level.getGameTime())) return;
+            // Le param porte la rareté de l'obtenu : l'explosion est à sa taille.
+            ArmorSkins.Rarity[] all = ArmorSkins.Rarity.values();
+            // A rarity index out of range, including a negative one, falls back to COMMUN and
+            // does not throw.
+            ArmorSkins.Rarity r = param >= 0 && param < all.length
+                    ? all[param] : ArmorSkins.Rarity.COMMUN;
+            revealFx(bp, inside, r, detail, seed);
+            // Et un accord qui monte avec la rareté, quel que soit le niveau de détail.
+            int tier = r.ordinal();
+            mc.level.playLocalSound(bp, tier >= ArmorSkins.Rarity.EPIQUE.ordinal()
+                    ? SoundEvents.AMETHYST_BLOCK_CHIME
+                    : SoundEvents.NOTE_BLOCK_CHIME.value(),
+                    SoundSource.BLOCKS, 0.7f, 0.9f + 0.1f * tier, false);
+        }
+    }
+
+    /** Échelle commune des effets d'ouverture et de révélation. */
+    private static final double FX_SCALE = 2.0;
+
+    /**
+     * Effets du début d'ouverture. La lueur d'attente est jouée à tous les
+     * niveaux : c'est elle qui dit que la caisse travaille.
+     */
+    private static void openingFx(PhysicalCrateBlockEntity be, Vec3 inside, Detail detail, long seed) {
+        double k = FX_SCALE;
+        var t = be.kind();
+        int accent = CrateLooks.of(t).accent();
+        // A crate with no known type falls back to 60 ticks of waiting before the reveal.
+        int wait = t != null ? t.revealDelayTicks() : 60;
+        // L'éclair de départ n'est qu'un appui : détail complet seulement.
+        if (detail == Detail.FULL) {
+            ClientFx.add(new CrateGlowFx(inside, PhysicalCrateRenderer.lighten(accent, 0.5f),
+                    10, 0.7 * k, 0.8f, true, seed));
+        }
+        ClientFx.add(new CrateGlowFx(inside, accent,
+                wait + 6, 0.6 * k, 0.6f, false, seed + 1));
+        // Des étincelles jusqu'à la révélation.
+        int sparkles = detail.count(6);
+        if (sparkles > 0) {
+            ClientFx.add(new FxEffects.Sparkles(inside.add(0, -0.1 * k, 0), PhysicalCrateRenderer.lighten(accent, 0.3f),
+                    wait, sparkles, 0.3 * k, 0.8 * k, seed + 2));
+        }
+    }
+
+    /**
+     * Effets de la révélation, à la taille de la rareté obtenue. La lueur à la
+     * couleur de la rareté est jouée à tous les niveaux : sans elle, un joueur en
+     * particules minimales ne verrait pas ce qui est sorti.
+     */
+    private static void revealFx(BlockPos bp, Vec3 inside, ArmorSkins.Rarity r, Detail detail, long seed) {
+        double k = FX_SCALE;
+        int c = r.color();
+        int tier = r.ordinal();
+        if (detail == Detail.FULL) {
+            ClientFx.add(new CrateGlowFx(inside.add(0, 0.15 * k, 0), c,
+                    14, (1.0 + 0.15 * tier) * k, 1.0f, true, seed));
+        }
+        ClientFx.add(new CrateGlowFx(inside, c,
+                64, (0.7 + 0.08 * tier) * k, 0.9f, false, seed + 1));
+        int sparks = detail.count(8 + 4 * tier);
+        if (sparks > 0) {
+            ClientFx.add(new FxEffects.SparkBurst(inside, c,
+                    30, sparks, 0.25 * k, (0.06 + 0.01 * tier) * k, 0.12 * k, seed + 2));
+        }
+        // Les grades hauts posent leur signature : la colonne, le cercle au sol.
+        Vec3 ground = Vec3.atBottomCenterOf(bp);
+        if (detail == Detail.FULL && tier >= ArmorSkins.Rarity.EPIQUE.ordinal()) {
+            ClientFx.add(new FxEffects.Ring(ground, c,
+                    24, 0.4 * k, (1.4 + 0.3 * tier) * k, 0.08 * k, seed + 3));
+        }
+        // The pillar marks the highest prizes, so it outlives the ring and only goes at MINIMAL.
+        if (detail != Detail.MINIMAL && tier >= ArmorSkins.Rarity.LEGENDAIRE.ordinal()) {
+            ClientFx.add(new FxEffects.Pillar(ground.add(0, 0.5 * k, 0), c,
+                    46, (2.6 + 0.6 * (tier - 3)) * k, 0.3 * k, seed + 4));
+        }
     }
 
     // ------------------------------------------------------------------
     // Idle particles
     // ------------------------------------------------------------------
 
-    /** Distance d'idle (blocs). Au-delà, aucune particule. */
+    /**
+     * Distance d'idle (blocs). Au-delà, aucune particule d'idle, et les effets
+     * d'ouverture et de révélation perdent un niveau de détail.
+     */
     static final double IDLE_RANGE = 24.0;
+    /** Période d'idle (ticks) en détail complet ; elle double en détail réduit. */
     private static final int IDLE_PERIOD = 90;
     private static final int IDLE_PER_TICK = 4;
 
@@ -345,16 +455,22 @@
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
         long time = mc.level.getGameTime();
         tracks(mc, time);
+        // The loop below only keeps crates within IDLE_RANGE, where distance never lowers the
+        // detail. The setting alone is enough, and it is read once per tick.
+        Detail detail = settingDetail(mc);
+        // Particules au minimum : pas d'idle du tout.
+        if (detail == Detail.MINIMAL) return;
+        int period = detail == Detail.FULL ? IDLE_PERIOD : IDLE_PERIOD * 2;
         int spawned = 0;
         Vec3 eye = mc.player.position();
         for (PhysicalCrateBlockEntity be : PhysicalCrates.clientCrates()) {
             // Budget : le filtre hash ne borne que la période, pas le total par tick.
             if (spawned >= IDLE_PER_TICK) break;
             BlockPos bp = be.getBlockPos();
-            // Gives each crate one idle slot every 90 ticks, with a phase set by its position.
-            // floorMod keeps the result in 0..89 even when asLong() is negative. This cheap test
-            // runs before the removal, level and distance checks.
-            if (Math.floorMod(time + bp.asLong() * 31L, IDLE_PERIOD) != 0) continue;
+            // Gives each crate one idle slot per period, with a phase set by its position.
+            // floorMod keeps the result in 0..period-1 even when asLong() is negative. This cheap
+            // test runs before the removal, level and distance checks.
+            if (Math.floorMod(time + bp.asLong() * 31L, period) != 0) continue;
             if (be.isRemoved() || be.getLevel() != mc.level) continue;
             if (eye.distanceToSqr(Vec3.atCenterOf(bp)) > IDLE_RANGE * IDLE_RANGE) continue;
             // Pas d'idle pendant une animation de la caisse.
@@ -364,7 +480,8 @@
             int accent = PhysicalCrateRenderer.lighten(CrateLooks.of(t).accent(), 0.25f);
             // Aux trois quarts de la hauteur du modèle.
             double top = ChestPreview.worldHeight(be.kindId(), 2.2f);
-            ClientFx.add(new FxEffects.Sparkles(Vec3.atBottomCenterOf(bp).add(0, top * 0.75, 0), accent, 56, 3, 1.0, 0.7, bp.asLong() ^ time));
+            ClientFx.add(new FxEffects.Sparkles(Vec3.atBottomCenterOf(bp).add(0, top * 0.75, 0), accent,
+                    56, detail.count(3), 1.0, 0.7, bp.asLong() ^ time));
             spawned++;
         }
     }
